A Method keeps its descriptor only as a raw string plus two counts: how many argument words it takes and how big its return value is. Nothing says which of the local slots filled on entry hold object references and which hold primitives, or whether the return value is a reference. Anything in the VM that needs that has to re-parse the descriptor on its own. Each method should work this out once, the same way for class-file and native methods. It should then answer per entry slot, counting "this", and report its return type.

Method is where the VM keeps what it knows about a method. For a method read from a class file, the constructor takes descAndName from the MethodInfo. For a native method, the constructor is given a descriptor string. Either way the descriptor is reduced to two integers, numArgWords and returnSize, by calling into DescriptorParse. Then setup derives the name and two flags: isInit by looking for "<init>", and isDebug by looking for ")Vdebug_". Nothing else about the parameter list survives.

Those two integers, with maxLocals and maxStack, are enough to lay out frames, which is how the runner uses them. It grows localVarType and operands by maxLocals and maxStack, and it finds the receiver with numArgWords. They are not enough to say which slots hold what. The runner keeps a localVarType array next to localVars, so slot kinds clearly matter to the VM. But Method itself cannot tell anyone that, for example, slot 0 is "this", slot 1 is an int and slot 2 is a String. Code that needs that today has two options. It can re-parse descAndName itself, or it can infer kinds from whatever the caller pushed, which does not help for a native method the VM sets up on its own. The return type has the same gap: returnSize says one word, but not whether that word is a reference.

I want to parse the parameter list once per method, in the place that already derives the other descriptor facts. setup is the natural home. Both constructors call it last, and by then descAndName and isStatic are set in both paths. Putting the work there means class-file and native methods get exactly the same treatment, with no risk of the two paths drifting.

The result is two new public fields. argSlotIsRef is a boolean array with one entry per local slot the arguments occupy on entry. The first entry is "this" for instance methods, and it is true where the slot holds a reference. returnType is the descriptor character that follows the closing parenthesis, so 'V', a primitive letter, 'L' or '['. Next to those I want three small accessors, getArgSlotCount, isArgSlotRef and returnsReference, so callers do not have to bounds-check the array or remember which characters mean a reference. They sit beside getLineNumber and getSourceFile, which are the other read-only queries on this class.

There are two other ways to do this that the code itself suggests. One is to extend DescriptorParse and call it as the constructors already do. I do not want to change a shared utility whose other outputs I cannot check from here. The layout is per-method data that this class is meant to hold, so a private walk over descAndName in Method keeps the change contained. The other is to replace the DescriptorParse calls for numArgWords and returnSize with the new walk. That would risk changing those values for some descriptor the two parsers read differently, and the runner depends on those values for frame sizes. So numArgWords and returnSize stay exactly as they are computed now, and the new layout is extra information alongside them.

The walk starts after a leading '(' and runs up to the first ')'. That bound is safe because descAndName is the descriptor followed by the name, and no type in the parameter list contains ')'. 'J' and 'D' take two non-reference slots. 'L' and '[' take one reference slot, and a small helper, skipReferenceType, steps past the whole type. For arrays it skips the run of '[' and then either a single primitive letter or an 'L...;' class name. Any other character is one primitive slot. For instance methods a leading true for "this" goes in before any of that. I fill a scratch array sized isStatic ? 0 : 1 plus twice the descriptor length, which can never overflow, since no character produces more than two slots. Then I copy it down to the exact count.

Malformed descriptors need care. Today nothing in Method throws for them, and I do not want constructing a Method to start throwing where it did not. So the walk is lenient. With no ')' it records only the "this" slot. An 'L' with no ';' before the ')' swallows the rest of the list. If nothing follows the ')', returnType falls back to 'V'. Every branch of the loop advances the index by at least one, so it always ends. For well-formed input, which is all the VM ever builds from class files and from the hard-coded native descriptors, none of these fallbacks applies.

Take the native method built as new Method(this, "(I)DgetRobotAttackPower", GET_ROBOT_ATTACK_POWER). That goes through the three-argument constructor with isStatic false. Today it ends up with the name, isInit false, isDebug false, and whatever DescriptorParse gives for argument words and return size. Under the new lines it also gets argSlotIsRef of {true, false}, "this" then the int. returnType is 'D', returnsReference is false, and isArgSlotRef(2) is false because slot 2 lies past the arguments.

Now take a static method with descriptor "([JLjava/lang/String;D)V" followed by some name. The array of longs is one reference slot, because the element type does not matter once '[' has been seen. The String is another reference slot. The double fills two primitive slots. So argSlotIsRef is {true, true, false, false}, getArgSlotCount is 4, and returnType is 'V'. Nothing that exists today changes for either example. maxStack, maxLocals, numArgWords, returnSize, name and both flags come out of the same lines as before.

There is a relationship worth stating, and a test should pin it down. For a well-formed descriptor, getArgSlotCount should equal numArgWords plus one for instance methods. That is exactly the minMaxLocals the native constructor already computes as its floor for maxLocals. I am not rewiring that floor to use the new count. Doing so would require moving setup earlier in the constructor and would tie frame sizing to the new walk. I only expect the two to agree, and a test comparing them over a spread of descriptors would catch any disagreement with DescriptorParse.

Beyond that consistency check, tests should cover a static method with no arguments, which gives an empty array, and an instance method with no arguments, which gives just {true}. They should also check long and double arguments next to references, multi-dimensional arrays of both primitives and objects, and returns of 'L' and '[' types, where returnsReference should be true. An instance constructor with descriptor "()V<init>" should come out as {true} with returnType 'V', alongside isInit true. A debug method whose descriptor ends in ")Vdebug_" followed by the rest of the name should still set isDebug, because that flag and its search string stay as they are.

Nothing outside Method has to change for this to be correct. The existing users read descAndName, name, numArgWords, returnSize, maxLocals, maxStack, isStatic, isInit, isDebug, nativeMethodID and nativeCouldCatch. They also call getLineNumber, getSourceFile and toString. All of those keep their meaning. The runner, or the native class that sets up frames, can probably start using isArgSlotRef when marking localVarType for a new frame, but that is a separate step, and it still has to be checked against how the runner fills those types today.

The only comment this makes stale is the class header. It says setup derives the name and the init and debug flags. I will extend that sentence so it also mentions the entry-slot reference layout and the return type, and leave the rest of the header describing the two construction paths and the line and source lookups as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-method data the VM needs, built either from a parsed class-file method or, for
  * native methods, from a descriptor string and a native number. Both paths take argument words and
- * return size from the descriptor and finish with setup, which derives the name and the init and
- * debug flags. Line and source lookups go through the class-file data and give -1 or null for
+ * return size from the descriptor and finish with setup, which derives the name, the init and
+ * debug flags, and from the parameter list which entry slots hold references and the return type.
+ * Line and source lookups go through the class-file data and give -1 or null for
  * native methods.
  */
 package robovm.classdef;
@@ -25,6 +26,17 @@
     public boolean isStatic;
     public int returnSize;
 
+    /**
+     * One entry per local slot the arguments fill on entry, "this" first for instance methods:
+     * true where the slot holds a reference. Longs and doubles take two false entries.
+     */
+    public boolean[] argSlotIsRef;
+    /**
+     * Descriptor character of the return type: 'V', a primitive letter, or 'L' or '[' for a
+     * reference.
+     */
+    public char returnType;
+
     public boolean isNative;
     /** Only used for native methods. */
     public int nativeMethodID;
@@ -95,6 +107,46 @@
         // descAndName is the descriptor followed by the name, so this matches void methods whose
         // name starts with debug_.
         isDebug = descAndName.indexOf(")Vdebug_") >= 0;
+
+        parseArgumentLayout();
+    }
+
+    /**
+     * Walks the parameter list of descAndName and fills argSlotIsRef and returnType. Needs
+     * isStatic to be set. A malformed descriptor is read as far as it makes sense rather than
+     * rejected.
+     */
+    private void parseArgumentLayout() {
+        // no descriptor character yields more than two slots
+        boolean[] slots = new boolean[(isStatic ? 0 : 1) + 2 * descAndName.length()];
+        int count = 0;
+        if (!isStatic)
+            slots[count++] = true;
+
+        int close = descAndName.indexOf(')');
+        int i = descAndName.startsWith("(") ? 1 : 0;
+        while (i < close) {
+            char c = descAndName.charAt(i);
+            if (c == 'J' || c == 'D') {
+                slots[count++] = false;
+                slots[count++] = false;
+                i++;
+            } else if (c == 'L' || c == '[') {
+                slots[count++] = true;
+                i = skipReferenceType(i, close);
+            } else {
+                slots[count++] = false;
+                i++;
+            }
+        }
+
+        argSlotIsRef = new boolean[count];
+        System.arraycopy(slots, 0, argSlotIsRef, 0, count);
+
+        if (close >= 0 && close + 1 < descAndName.length())
+            returnType = descAndName.charAt(close + 1);
+        else
+            returnType = 'V';
     }
 
     public int getLineNumber(int pc) {
@@ -108,6 +160,24 @@
         return classFileClass.myClass.sourceFile;
     }
 
+    /** Number of local slots the arguments fill on entry, counting "this" for instance methods. */
+    public int getArgSlotCount() {
+        return argSlotIsRef.length;
+    }
+
+    /**
+     * True when local slot 'slot' holds a reference on entry; false for primitive slots and for
+     * slots past the arguments.
+     */
+    public boolean isArgSlotRef(int slot) {
+        return slot >= 0 && slot < argSlotIsRef.length && argSlotIsRef[slot];
+    }
+
+    /** True when the method returns an object or array reference. */
+    public boolean returnsReference() {
+        return returnType == 'L' || returnType == '[';
+    }
+
     public Method(ClassDef myClass, String descAndName,
                   boolean isStatic, int nativeNumber) {
         this(myClass, descAndName, isStatic, nativeNumber, 0, 0, false);
@@ -118,6 +188,23 @@
     }
 
 
+    /**
+     * Returns the index just past the reference type that starts at 'start' in descAndName,
+     * never beyond 'end'. Arrays count as one reference whatever their element type.
+     */
+    private int skipReferenceType(int start, int end) {
+        int i = start;
+        while (i < end && descAndName.charAt(i) == '[')
+            i++;
+        if (i < end && descAndName.charAt(i) == 'L') {
+            int semi = descAndName.indexOf(';', i);
+            i = (semi < 0 || semi >= end) ? end : semi + 1;
+        } else if (i < end) {
+            i++;    // element type of a primitive array
+        }
+        return i;
+    }
+
     public String toString() {
         return DescriptorParse.makeHumanReadable(descAndName);
     }
